Whenever the pull-to-refresh container returns to its resting position, it jumps there in a single frame. This happens when a pull is let go short of the threshold, when a release starts a refresh, when a complete method hides the header or footer, and when a refresh started from onCreate appears after the first layout. The jump looks broken next to the smooth finger tracking that comes before it. These moves should slide over a short, fixed time instead. A finger that catches a slide in progress should carry on from where the slide is, without snapping back first.

Every non-finger movement of this view goes through scrollToRest. It bails out while mDrag is not DRAG_NONE. Otherwise it calls scrollTo with one of three targets: the negative header height while the header is refreshing, the footer height while the footer is refreshing, or 0. scrollTo is immediate, so the rest position is applied in the same frame. During a drag, onTouchEvent calls scrollTo on every ACTION_MOVE, so the content follows the finger at half speed. When the finger lifts, the view jumps.

Take the example from the mDragStartY comment. The finger goes down at 100, the drag is accepted at 120, and the finger is at 220. The distance is (220 - 120) * 0.5 = 50 px. With a 60 px header that is still PULL, so ACTION_UP ends in the else branch, calls showHeaderState(STATE_PULL) and then scrollToRest. Today the scroll goes from -50 to 0 in one frame. The same happens on a release past the threshold: headerRefreshing snaps from the pulled offset to -60. onHeaderRefreshComplete snaps from -60 back to 0.

The cause is that scrollToRest both decides the target and applies it. I want to separate the two. One helper computes the target from mHeaderState and mFooterState, with the same order as now, so the header still wins when both edges are refreshing. A second helper moves there over time. scrollToRest keeps its name, its drag guard and all its callers. Only the way it reaches the target changes. This keeps the refresh methods, the complete methods and the ACTION_UP/ACTION_CANCEL branch untouched, because they already route everything through scrollToRest.

For the movement I use android.widget.Scroller, driven from computeScroll. It lives in the same widget package the file already imports from, and its startScroll/computeScrollOffset pair is the usual way to animate a view's own scroll offset. I do not use a ValueAnimator on scrollY. The Scroller approach ties each frame to drawing, and it lets me ask the running slide where it is headed through getFinalY. I need that for the layout case below. Aborting it is a single forceFinished call. The duration is a fixed 300 ms constant, kept next to RESISTANCE, because both are tuning values for the gesture.

onLayout is the awkward caller. It calls scrollToRest on every layout pass so that a refresh started in onCreate is shown once the header has a height. Before that first layout, getMeasuredHeight is 0, so headerRefreshing targets 0 and nothing moves. At the first layout the target becomes the negative header height and the header now slides in, which is a nicer result than the current pop. But layouts also happen while a slide runs, for instance when a list adapter changes. If each of them restarted startScroll, the slide would keep resetting its clock and might never visibly finish. So the helper leaves a running slide alone when its final Y already equals the new target. If the target differs, for example because onHeaderRefreshComplete runs while the header is still sliding in, the old slide is stopped and a new one starts from the current offset. If the view already sits at the target, the scroller is simply stopped and nothing is started.

The drag guard in scrollToRest stays as it is. During a drag the finger still owns the offset, and ACTION_UP and ACTION_CANCEL still clear mDrag before the rest position is requested. The only difference is that the requested position is now reached over 300 ms rather than instantly.

The other side of the problem is a finger landing during a slide. ACTION_DOWN only records mDownY and clears mDrag. It does not touch the scroller, so a plain tap lets the slide finish, which is what I want. A drag can only start when neither edge is refreshing, so the only slide it can meet is one heading to 0, usually from a header or footer pull that was let go early. If I just stopped the scroller in startDrag, the first ACTION_MOVE would compute the distance from mDragStartY = y and jump the view from the partly settled offset to nearly 0. That is the same kind of snap I am removing.

So startDrag reads the offset the slide has reached on the side the drag pulls toward. That is max(0, -scrollY) for a down drag and max(0, scrollY) for an up drag. It then stops the scroller and moves mDragStartY back by that offset divided by RESISTANCE. For a down drag the start point is y minus that travel; for an up drag it is y plus it.

Here is an example. The view is at -30 when a down drag is accepted at y = 140. mDragStartY becomes 140 - 30 / 0.5 = 80. The same move event then gives (140 - 80) * 0.5 = 30 px of pull, so the scroll stays at -30 and follows the finger from there. Before this work the view was never caught mid-slide, because there were no slides. If an up drag catches a header slide, the offset clamps to 0 and the view goes to the footer side from 0, which matches the clamping onTouchEvent already does.

The header and footer states need nothing new. onTouchEvent recomputes PULL or RELEASE on every move from the pulled distance, so a drag resumed at 30 px shows the pull label and arrow on its first move. It flips to RELEASE once the pull reaches the edge view's height, exactly as before. The claim "pull distance is measured from here" in the mDragStartY comment remains true. The start point just no longer has to equal the acceptance Y, and the new comment in startDrag says why.

computeScroll applies the scroller's current position with scrollTo and calls invalidate while computeScrollOffset reports more work, so frames keep coming until the slide ends. One more place needs care: a view detached mid-slide gets no more frames and would stay stuck half way, for example in a fragment that is torn down and later reattached. onDetachedFromWindow therefore aborts any unfinished slide and scrolls straight to its final Y before calling super. The rest position is then right the next time the view is drawn.

The comment in onLayout about a refresh started from onCreate is adjusted to say the header slides in rather than simply being shown. The scrollToRest doc changes from describing a position to describing a slide toward it. The target logic moves, with its header-wins and negative-offset comments, into the new target helper unchanged in meaning.

For callers, the public methods keep their signatures and order of effects. headerRefreshing still sets the state, requests the rest position and calls the listener synchronously. The visible difference is that getScrollY reaches its rest value after the slide rather than right after the call returns. No caller appears to read the scroll offset, so that should be safe. The listener now runs while the header is still sliding in, which is also harmless for the activities and fragments that use the view.

A test should cover several cases. After ACTION_UP at a 50 px pull with a 60 px header, scrollY is still -50 right after the event and 0 once the scroller has finished. A release at or beyond 60 px ends at -60. Repeated requestLayout during a slide toward the same target does not lengthen it. A drag accepted at -30 starts at -30 rather than 0. Detaching mid-slide leaves scrollY at the slide's target.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixronia.activity.R;
@@ -62,6 +63,9 @@
 	/** The finger moves twice as far as the content. */
 	private static final float RESISTANCE = 0.5f;
 
+	/** Length in ms of the slide to the rest position after a drag or a refresh state change. */
+	private static final int SETTLE_DURATION = 300;
+
 	private View mHeaderView;
 	private ImageView mHeaderImage;
 	private View mHeaderProgress;
@@ -90,6 +94,8 @@
 	 */
 	private float mDragStartY;
 	private int mTouchSlop;
+	/** Drives the slide to the rest position; computeScroll applies its offsets frame by frame. */
+	private Scroller mScroller;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -98,6 +104,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -218,22 +225,45 @@
 		}
 	}
 
-	/** The scroll position when no finger drags: a running refresh keeps its header or footer shown. */
+	/**
+	 * Slides to the scroll position for when no finger drags: a running refresh keeps its header or
+	 * footer shown.
+	 */
 	private void scrollToRest() {
 		// During a drag the finger owns the scroll offset. ACTION_UP and ACTION_CANCEL clear mDrag
-		// before they get here, so the rest position is applied when the drag ends.
+		// before they get here, so the slide to the rest position starts when the drag ends.
 		if (mDrag != DRAG_NONE) {
 			return;
 		}
+		settleTo(restScrollY());
+	}
+
+	/** The rest scroll position derived from the header and footer states. */
+	private int restScrollY() {
 		// The header wins if both edges are refreshing. A negative scroll y shows the area above
 		// the top edge, where onLayout placed the header.
 		if (mHeaderState == STATE_REFRESHING) {
-			scrollTo(0, -mHeaderView.getMeasuredHeight());
+			return -mHeaderView.getMeasuredHeight();
 		} else if (mFooterState == STATE_REFRESHING) {
-			scrollTo(0, mFooterView.getMeasuredHeight());
-		} else {
-			scrollTo(0, 0);
-		}
+			return mFooterView.getMeasuredHeight();
+		}
+		return 0;
+	}
+
+	/** Starts a slide from the current scroll position to y; computeScroll carries it out. */
+	private void settleTo(int y) {
+		// A slide already heading to y is left to finish, so repeated layouts or complete calls do
+		// not restart its clock.
+		if (!mScroller.isFinished() && mScroller.getFinalY() == y) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		int dy = y - getScrollY();
+		if (dy == 0) {
+			return;
+		}
+		mScroller.startScroll(0, getScrollY(), 0, dy, SETTLE_DURATION);
+		invalidate();
 	}
 
 	@Override
@@ -267,9 +297,28 @@
 		mHeaderView.layout(0, -mHeaderView.getMeasuredHeight(), width, 0);
 		mContentView.layout(0, 0, width, height);
 		mFooterView.layout(0, height, width, height + mFooterView.getMeasuredHeight());
-		// A refresh started before the first layout (from onCreate) is shown now that the header
-		// height is known.
+		// A refresh started before the first layout (from onCreate) slides into view now that the
+		// header height is known.
 		scrollToRest();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			// Asks for the next frame until the slide is finished.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames a slide would stop half way, so it jumps to its end.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isRefreshing() {
@@ -340,7 +389,12 @@
 		} else {
 			return false;
 		}
-		mDragStartY = y;
+		// A finger that catches a slide in progress continues from the offset the slide reached
+		// instead of snapping back to 0 first: the start point is moved by the finger travel that
+		// offset stands for.
+		int offset = mDrag == DRAG_DOWN ? Math.max(0, -getScrollY()) : Math.max(0, getScrollY());
+		mScroller.forceFinished(true);
+		mDragStartY = mDrag == DRAG_DOWN ? y - offset / RESISTANCE : y + offset / RESISTANCE;
 		// An enclosing pager or scroller must not take the gesture over while the pull runs.
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
